A download entity loses its row id when it is copied: the copy always carries id 0, so writing it back does not reach the row it came from, and inserting it adds a second row. Entities from two different rows also compare equal if their other values match. Copies should keep their id, and the id should count in comparison and printed text. Table layout and existing ways of constructing an entity must stay valid.

The id is a property in the body of DownloadEntity, outside the primary constructor. Kotlin builds equals, hashCode, toString and copy only from constructor properties, so none of them knows about the id. The comment above the property admits this. For a table whose rows change as a download progresses, that is a trap: copying with one changed field is the natural way to update an immutable value, and here it silently drops the one field that says which row is meant.

Take an entity read with id 7 and maxRetry 0. Today copy(maxRetry = 1) gives maxRetry 1 but id 0. Because the key is autogenerated, Room reads 0 as unset on insert, so inserting the copy creates another row and leaves row 7 as it was; an update matched on the primary key would look for row 0. With the id in the constructor, the same call gives maxRetry 1 and id 7. Likewise, two entities with identical fields but ids 7 and 8 compare equal now and will compare unequal afterwards.

I make the id a constructor property. Assigning it by hand after every copy would work, but each caller would have to remember it, and Kotlin does not let a data class declare its own replacement for the generated copy. A separate helper that copies and restores the id would leave the faulty copy in place beside it. Moving the property fixes the cause, and equality and toString follow from the same move.

Position and default matter for compatibility. The id goes last, with default 0, so positional Kotlin calls are not shifted and calls that omit it still get an unsaved entity. DownloadEntityKt.kt constructs the entity, and it should need no change. Java is different, since it cannot use Kotlin defaults: DownloadsDao_Impl.java returns these entities and probably calls the constructor without an id and then sets it. JvmOverloads keeps that shorter constructor, and leaving the id a var keeps its setter. Room should settle on the primary constructor of a data class when several exist, but a build with the annotation processor has to confirm that.

The stored format does not move: the column name still comes from COL_ID, the type is still Int, and the key is still autogenerated. I refer to the constant through DownloadsTable, as the neighbouring properties do, which makes its direct import unnecessary. Some behaviour does change for callers. Anyone who copies an entity on purpose to store a duplicate must now pass id = 0, and because the id is mutable and part of hashCode, changing it while the entity sits in a hash set would lose it there. Both uses are worth a search before merging.

A test should pin down that copying an entity with id 7 keeps 7, that copy(id = 0) clears it, that entities differing only in id are unequal, and that a new entity starts at 0. A Room test could also insert an entity, read it back, update a copy and check that there is still one row with the new value.

@@ -4,7 +4,6 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.v18.gardarix.data.model.content.JVAssetItemDomainModel
-import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable.COL_ID
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable.DownloadQuality
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable.DownloadState
 import com.v18.gardarix.data.downloads.data.dao.entities.DownloadsTable.DownloadStatus
@@ -13,9 +12,16 @@
 /**
  * Each constructor property is stored in the DownloadsTable column its ColumnInfo names.
  * assetMetadata is stored as text through WatchListTypeConverters, the enums by constant name.
+ *
+ * The row id is a constructor property like the rest: copy() keeps it, so a copied entity still
+ * addresses the row it was read from, and equals, hashCode and toString take it into account.
+ * An id of 0 means the entity is not stored yet. Because of autoGenerate, Room gives it a fresh
+ * key on insert. To store a copy as a new row, pass id = 0 to copy().
+ *
+ * JvmOverloads keeps the constructor without the id available to Java callers.
  */
 @Entity(tableName = TABLE_NAME)
-data class DownloadEntity(
+data class DownloadEntity @JvmOverloads constructor(
     @ColumnInfo(name = DownloadsTable.COL_ASSET_ID) val assetId : String,
     @ColumnInfo(name = DownloadsTable.COL_USER_ID) val userID : String,
     @ColumnInfo(name = DownloadsTable.COL_USER_PROFILE_ID) val profileId : String,
@@ -39,12 +45,8 @@
     @ColumnInfo(name = DownloadsTable.COL_EPOC_TIME) val dateTime : Long  = System.currentTimeMillis(),
     @ColumnInfo(name = DownloadsTable.COL_MAX_RETRY) val maxRetry : Int = 0,
     @ColumnInfo(name = DownloadsTable.COL_EXPIRY) val expiryTime : Long = -1,
-) {
-    // The id is declared in the body, so it is left out of the data class equals, hashCode,
-    // toString and copy. Two entities that differ only in id compare equal, and copy() always
-    // yields id 0. Because of autoGenerate, Room treats 0 as unset on insert, so inserting a
-    // copied entity adds a new row with a fresh key instead of replacing the original one.
+    // Keep the id last, so that positional constructor calls do not shift, and mutable, so that
+    // it can still be set on an entity that was built without it.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = COL_ID)
-    var id: Int = 0
-}
+    @ColumnInfo(name = DownloadsTable.COL_ID) var id : Int = 0,
+)
